The day-shifting test only covers the spring switch to summer time. In autumn, subtracting fixed hours still lands on the right date and is only off by one hour, so that case slips through untested. The test also never checks the month. Cover both summer-time changes and pin the month.

The test daysAreShiftedByCalendarDaysOverASummerTimeChange starts at 00:00 on 30 March 2023 in Europe/Berlin. It shifts back six days with TimeUtil.shiftDays(day, 6) and checks that the day of month is 24 and the hour is 0. That catches fixed-hour arithmetic in spring, because 144 hours back from that midnight is 23:00 on the 23rd, which is the wrong day. The opposite transition is not exercised. The month is not checked either, so a result on the 24th of some other month would still pass.

For autumn I use 2 November 2023, because summer time ends on 29 October. Midnight on 2 November in Berlin is 23:00 UTC on 1 November. Subtracting 144 fixed hours gives 23:00 UTC on 26 October, which is 01:00 on 27 October in Berlin. With that arithmetic the day-of-month check would pass at 27, and only the hour check (0 against 1) fails. Correct calendar-day shifting gives 27 October at 00:00. So this case pins the hour in a way the spring case cannot. I put it in a separate test method rather than folding it into the spring one. That keeps each method about one transition, and the name says which transition failed.

In both tests I check the month with start.get(Calendar.MONTH): MARCH for the spring case and OCTOBER for the autumn case. The autumn case also crosses a month boundary, so the month check is meaningful there. I build the calendar the same way as the existing test: getInstance with the Berlin zone, then clear(), then set(). This starts the day at 00:00 local time and does not depend on the device zone that the setup pins to UTC.

No existing assertion is loosened. The spring case keeps its checks for day 24 and hour 0 and only gains the month check. The file header lists what the tests cover, so I update it to say that day shifting is tested across both the start and the end of summer time.

@@ -1,8 +1,8 @@
 /*
  * Tests the time helpers with the device zone pinned to UTC: offset text and whole-hour offsets,
  * formatting in the device or platform zone by the stored display mode, one-time reporting of a
- * mode change, and day shifting. Each test runs between a setup that stores and replaces the
- * default zone and a teardown that puts it back.
+ * mode change, and day shifting across the start and the end of summer time. Each test runs
+ * between a setup that stores and replaces the default zone and a teardown that puts it back.
  */
 package hik.business.os.MilanixMobile.core;
 
@@ -93,7 +93,22 @@
         Calendar start = TimeUtil.shiftDays(day, 6);
         // Six days back from the 30th gives the 24th, and the hour stays 0. Subtracting 144 fixed
         // hours across the summer-time start would give 23:00 on the 23rd instead.
+        assertEquals(Calendar.MARCH, start.get(Calendar.MONTH));
         assertEquals(24, start.get(Calendar.DAY_OF_MONTH));
         assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
     }
+
+    @Test
+    public void daysAreShiftedByCalendarDaysOverAWinterTimeChange() {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"));
+        day.clear();
+        day.set(2023, Calendar.NOVEMBER, 2);
+        Calendar start = TimeUtil.shiftDays(day, 6);
+        // Six days back from 2 November gives 27 October at 00:00. Summer time ends on 29 October,
+        // so subtracting 144 fixed hours would give 01:00 on the 27th: the day alone would not
+        // catch that, only the hour does.
+        assertEquals(Calendar.OCTOBER, start.get(Calendar.MONTH));
+        assertEquals(27, start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
+    }
 }
